The corner magnifier always enlarges the area under the finger by a fixed 1.8. On dense receipts or high-density screens that is often too little to place a corner precisely, and changing it needs a new release. The zoom should be adjustable from the server scan configuration, like the other scan settings. Missing or unreasonable values should keep today's behaviour.

While a polygon corner is dragged, onTouch crops a magnifierSize square out of the fullSourceBitmap snapshot. It then builds the magnifier image through a Matrix with postScale(1.8f, 1.8f), so a 200 px source square becomes a 360 px bitmap. The factor is a literal buried in the touch handler. The fragment already reads other scan tuning from scanConfig, such as the adaptive threshold parameters and ScanReceipts_OcrAutoCropPercentageAndroid. The magnification is the odd one out: it cannot be tuned without shipping code.

I want the factor to be a field, magnifierZoom, resolved once in onCreate next to magnifierSize and magnifierThreshold. A small helper reads it through getDoubleOrDefault with a new key that follows the existing naming pattern, ScanReceipts_MagnifierZoomAndroid, and DEFAULT_MAGNIFIER_ZOOM (1.8f) is the fallback. Reading it in onCreate rather than on every touch event keeps the per-move work unchanged, since onTouch fires on every ACTION_MOVE. The other settings are also read at setup time, in initImageProcessor or once per layout. I prefer this to deriving the zoom from screen density, because the code already treats these crop parameters as server-driven values.

The value needs validation because it feeds straight into createBitmap. A factor of 1 or below would show the area no larger, or even smaller, which defeats the magnifier. A very large factor makes the output bitmap grow with the square of the zoom on every move event. I fall back to the default when the configured value is NaN, is not above 1, or exceeds MAX_MAGNIFIER_ZOOM (4f). The field is also initialised to the default, so it already holds a sane value before onCreate runs. The crop rectangle and the clamping of magnifierXdraw and magnifierYdraw do not depend on the scale, so they stay as they are. Only the matrix and the comment describing the 1.8 result change.

Take magnifierSize as 200. With no configured key, the lookup returns the widened default, which casts back to exactly 1.8f. The magnifier is then 360 px, the same as today. With a configured 2.5, the source square is still 200 px and the shown bitmap becomes 500 px. With 0.8 or 6, the helper returns 1.8f and the result is again 360 px, the same as the present lines give for any configuration.

A test should pin down the helper's mapping. A missing key gives 1.8, 2.5 gives 2.5, and 1, 0.8, 4.1 and NaN all give 1.8, while exactly 4 is accepted. The test should also check that the magnifier bitmap's width equals magnifierSize times the resolved zoom, rounded the way createBitmap rounds it. Nothing else in the fragment reads the factor, and the host activity is unaffected.

@@ -685,6 +685,7 @@
 
         magnifierSize = getResources().getDimensionPixelSize(R.dimen.magnifier_size);
         magnifierThreshold = getResources().getDimensionPixelSize(R.dimen.magnifier_top_left_threshold_size_twiced);
+        magnifierZoom = readMagnifierZoom();
 
         initImageProcessor();
         loadSessionFile();
@@ -731,6 +732,27 @@
      * side.
      */
     private float magnifierThreshold;
+
+    private static final float DEFAULT_MAGNIFIER_ZOOM = 1.8f;
+    private static final float MAX_MAGNIFIER_ZOOM = 4f;
+
+    /**
+     * Factor by which the magnifier enlarges the area under the finger; resolved from the scan
+     * configuration in onCreate.
+     */
+    private float magnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
+
+    /**
+     * Values that do not enlarge (1 or below), that exceed MAX_MAGNIFIER_ZOOM, or that are not a
+     * number fall back to DEFAULT_MAGNIFIER_ZOOM, so a bad setting keeps the usual magnifier.
+     */
+    private float readMagnifierZoom() {
+        double zoom = scanConfig.getDoubleOrDefault("ScanReceipts_MagnifierZoomAndroid", DEFAULT_MAGNIFIER_ZOOM);
+        if (Double.isNaN(zoom) || zoom <= 1 || zoom > MAX_MAGNIFIER_ZOOM) {
+            return DEFAULT_MAGNIFIER_ZOOM;
+        }
+        return (float) zoom;
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -786,7 +808,7 @@
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             Matrix bitmapScaling = new Matrix();
-            bitmapScaling.postScale(1.8f, 1.8f);
+            bitmapScaling.postScale(magnifierZoom, magnifierZoom);
 
             Log.d(TAG, "magnifierBitmap size = " + magnifierYdraw + magnifierSize + " when bitmap height is: " + fullSourceBitmap.getHeight());
             // The magnifier is shifted up and left so its square fits inside the snapshot;
@@ -798,7 +820,8 @@
             if ((int) magnifierXdraw + magnifierSize > fullSourceBitmap.getWidth())
                 magnifierXdraw = Math.max(0, fullSourceBitmap.getWidth() - magnifierSize);
 
-            // The area is scaled by 1.8, so a 200 px source becomes 360 px.
+            // The area is scaled by magnifierZoom, 1.8 by default, so a 200 px source becomes
+            // 360 px.
             Bitmap magnifierBitmap = Bitmap.createBitmap(fullSourceBitmap, (int) magnifierXdraw,
                     (int) magnifierYdraw, magnifierSize, magnifierSize, bitmapScaling, true);
             cropImageMagnifier.setImageBitmap(magnifierBitmap);
